The title bar's drop-down list is fixed at four columns, and everything about it is settled the first time it opens. An adapter supplied after that is ignored, and the height and width stay as they were even when the item count or the bar's width changes. Screens should be able to choose the number of columns and, optionally, limit how many rows are visible so that long lists scroll. A newly supplied adapter should take effect at any time, and the list should be sized afresh on each opening. Screens that set nothing keep four columns and no row limit.

The drop-down is built once. Inside showTitleList, the block guarded by window == null reads mAdapter.getCount() into length, creates the GridView, gives it four columns and the adapter, and constructs the PopupWindow with a width and height computed on the spot. Every later opening skips that block, so whatever was true at the first opening stays true for as long as the popup is reused.

Two limits follow. The first is that the column count is a literal, both in setNumColumns(4) and in the (length + 3) / 4 of the height, so a screen with long labels cannot ask for two columns or a plain single-column list. The second is that setAdapterData only stores the field. Its own comment admits that the adapter reaches the grid only when the popup is first built, and that callers must therefore call it before the first tap.

The second limit is worth solving together with the first, because both come from the same cause: nothing outside the building block can reach the grid. If I add a column setter without keeping a reference to the grid, it inherits the same rule of working only before the first tap, and I would be adding one more call that silently does nothing when it comes late. So I keep the GridView in a field, mDropDownGridView, and let both setters talk to it when it exists.

A concrete case shows the present behaviour. Suppose the first adapter has 8 items. The first opening gives (8 + 3) / 4 = 2 rows and a height of 52 * 2 + 20 = 124dp. The screen then supplies an adapter with 12 items. Today mAdapter changes, but the grid still holds the old adapter and the popup is still 124dp tall, so the user keeps seeing the 8 old items. With the new lines the grid receives the new adapter at once, and the next opening computes (12 + 4 - 1) / 4 = 3 rows, which is 176dp.

The same staleness appears without any replacement. If one adapter grows from 4 items to 9, the popup today keeps the height of its single row, 72dp, because length was read only once. Setting the height on each opening makes that 3 rows and 176dp. The width gets the same treatment: it is taken from getWidth() at build time today, so a bar that is laid out at another width later would open a list that no longer matches it.

One alternative is to throw the popup away whenever something changes, setting window back to null so that the existing block rebuilds it. That is short, but it goes wrong if the list is open at that moment: the old popup stays on screen with no reference left to dismiss it. I would have to dismiss it first, which fires the dismiss listener and tells the status listener that the list closed, merely because its data changed. Updating the existing grid and window avoids that.

For an open list I use the PopupWindow.update overload that takes an anchor, a width and a height, with the title bar as the anchor. It keeps the popup attached to the bar and changes only its size. A closed popup needs nothing at that point, because showTitleList sets the width and height before showing it. That is why the small helper, updateOpenDropDown, does its work only when window exists and isShowing() is true.

A choice of columns brings a new problem with it, which is why I include a row limit. At four columns, 12 items take 3 rows. At one column the same 12 items need 52 * 12 + 20 = 644dp, which probably exceeds what many phones have left below a title bar. With a limit of 5 rows the height becomes 280dp, and the grid, which fills its parent, scrolls through the remaining items. The limit defaults to 0, meaning none, so nobody gets a shorter list without asking for it.

The height formula moves into one method, getDropDownHeight, and the general rounding is (count + columns - 1) / columns. With the default of four columns this is exactly the old (length + 3) / 4, so 5 items still give 2 rows and 124dp, and an empty adapter still gives 20dp. The numbers 52 and 20 become named constants; 20 is the sum of the two 10dp paddings that the layout around the grid has at its top and bottom.

Because the column count is now a divisor, it must never be zero. I clamp values below 1 to 1 rather than throwing. The setter only affects presentation, and a single column is a sensible reading of a nonsensical request. It also means that GridView.AUTO_FIT, which is negative, is treated as one column. That is deliberate, since with automatic columns the row count could not be computed before layout. The row limit is more lenient, and any value of zero or less simply means unlimited.

A null adapter needs thought now that it can reach a grid that already exists. GridView accepts null in setAdapter, and the height method counts zero items in that case, so an open list shrinks to its padding instead of crashing. The check in showTitleList for mAdapter != null stays, so a tap with no adapter still changes only the flag and the arrow and shows no popup, even if one was built earlier.

I leave one case alone on purpose. If the adapter's contents change and it notifies its observers while the list is open, the grid redraws itself but the popup keeps its height until the next opening, or until setAdapterData is called again. Watching the adapter would mean registering and unregistering an observer alongside the view's lifetime, which is a lot of machinery for a short-lived menu that can scroll anyway.

For existing callers the visible differences are limited. A second call to setAdapterData now takes effect, and getCount() is consulted on every opening rather than only the first. The screens I know of use the bar mainly for its title, side text, images and click listener, none of which this touches. Whether any screen calls setAdapterData repeatedly and somehow depends on the later calls being ignored still has to be checked, though I think it is unlikely.

A test should pin down the default first: 5 items with nothing configured must open at 124dp in four columns. Then it should replace an 8-item adapter with a 12-item one after the list has been opened and closed, and expect the new items and 176dp. Further cases are one column with 12 items and a limit of 5 rows giving 280dp, a column count of 0 behaving as 1, and a column change while the list is open, which should resize the popup without the status listener hearing that it closed.

@@ -50,6 +50,16 @@
      */
     public static final int NONE_COLOR = 0;
     /**
+     * Columns in the drop-down grid unless setDropDownColumns asks for another number.
+     */
+    public static final int DEFAULT_DROP_DOWN_COLUMNS = 4;
+    /**
+     * Both in dp: the space one grid row takes, and the padding above and below the grid added
+     * together. The popup's height is worked out from these two.
+     */
+    private static final int DROP_DOWN_ROW_HEIGHT = 52;
+    private static final int DROP_DOWN_VERTICAL_PADDING = 20;
+    /**
      * Becomes the right image view's id so the second right image can be placed LEFT_OF it.
      */
     public int RIGHT_IMAGEVIEW_ID = 10;
@@ -96,6 +106,19 @@
      * The drop-down popup, created lazily on the first showTitleList and then reused.
      */
     private PopupWindow window;
+    /**
+     * The grid inside the popup, null until the popup is built. It is kept so that an adapter or
+     * a column count set later can still reach it.
+     */
+    private GridView mDropDownGridView;
+    /**
+     * Always at least 1, because the row count is found by dividing by it.
+     */
+    private int mDropDownColumns = DEFAULT_DROP_DOWN_COLUMNS;
+    /**
+     * The most rows the popup makes room for; 0 or less means no limit.
+     */
+    private int mDropDownMaxRows = 0;
 
     /**
      * Each listener is optional and is null-checked before every call.
@@ -528,9 +551,38 @@
     }
 
     public void setAdapterData(BaseAdapter adapter) {
-        // The adapter is handed to the grid only when the popup is first built, so call this
-        // before the first tap on the title.
+        // A popup that has already been built takes the new adapter too, so this may be called at
+        // any time, even while the list is open.
         mAdapter = adapter;
+        if (mDropDownGridView != null) {
+            mDropDownGridView.setAdapter(mAdapter);
+            updateOpenDropDown();
+        }
+    }
+
+    /**
+     * 设置下拉列表的列数
+     *
+     * @param columns 列数，小于1时按1处理
+     */
+    public void setDropDownColumns(int columns) {
+        // GridView.AUTO_FIT is negative and so becomes a single column as well; the height can
+        // only be worked out from a known number of columns.
+        mDropDownColumns = Math.max(1, columns);
+        if (mDropDownGridView != null) {
+            mDropDownGridView.setNumColumns(mDropDownColumns);
+            updateOpenDropDown();
+        }
+    }
+
+    /**
+     * 设置下拉列表最多显示的行数，超出的部分可以滚动查看
+     *
+     * @param rows 最大行数，小于等于0表示不限制
+     */
+    public void setDropDownMaxRows(int rows) {
+        mDropDownMaxRows = rows;
+        updateOpenDropDown();
     }
 
     /**
@@ -541,29 +593,28 @@
         mIsDropDownListShowing = true;
         if (mAdapter != null) {
             if (window == null) {
-                // The item count is read once, when the popup is built. Items added later do not
-                // change the popup's height.
-                int length = mAdapter.getCount();
                 RelativeLayout layout = new RelativeLayout(getContext());
                 layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 int dp10 = DensityConverter.dp2px(getContext(), 10);
                 layout.setPadding(dp10, dp10, dp10, dp10);
                 layout.setBackgroundResource(R.color.velravik_cloud_main_bg);
-                //用GridView以四列展现
+                //用GridView展现，默认四列
                 GridView listView = new GridView(getContext());
                 listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // Four columns, to match the row count used in the height formula below.
-                listView.setNumColumns(4);
+                // The same column count is used by getDropDownHeight to find the number of rows.
+                listView.setNumColumns(mDropDownColumns);
                 listView.setAdapter(mAdapter);
                 listView.setBackgroundResource(android.R.color.transparent);
                 layout.addView(listView);
                 listView.setSelector(android.R.color.transparent);
                 listView.setOnItemClickListener(this);
-                // The width equals the bar's current width. The height in dp is 52 per row plus
-                // 20, with rows equal to length rounded up to a multiple of four. For example, 5
-                // items give (5+3)/4 = 2 rows, so 52*2+20 = 124dp, and 0 items give 20dp.
-                window = new PopupWindow(layout, getWidth(), DensityConverter.dp2px(getContext(), 52 * ((length + 3) / 4) + 20));
+                mDropDownGridView = listView;
+                window = new PopupWindow(layout);
             }
+            // Sized on every opening, so the popup follows the bar's current width and the
+            // adapter's current item count.
+            window.setWidth(getWidth());
+            window.setHeight(getDropDownHeight());
             // Runs however the popup closes (outside touch, back key or hideTitleList), so the
             // flag, arrow and status listener are reset in one place.
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -590,6 +641,30 @@
             }
         }
         setArrowImageRes(true);
+    }
+
+    /**
+     * The popup's height in pixels: 52dp per row plus 20dp, with the items rounded up to whole
+     * rows. With four columns, 5 items give (5+3)/4 = 2 rows, so 52*2+20 = 124dp, and 0 items
+     * give 20dp. When a row limit is set, the grid scrolls through the rows beyond it.
+     */
+    private int getDropDownHeight() {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        int rows = (count + mDropDownColumns - 1) / mDropDownColumns;
+        if (mDropDownMaxRows > 0) {
+            rows = Math.min(rows, mDropDownMaxRows);
+        }
+        return DensityConverter.dp2px(getContext(), DROP_DOWN_ROW_HEIGHT * rows + DROP_DOWN_VERTICAL_PADDING);
+    }
+
+    /**
+     * Resizes the popup in place while it is open. A closed popup is left alone, since
+     * showTitleList sizes it on the next opening.
+     */
+    private void updateOpenDropDown() {
+        if (window != null && window.isShowing()) {
+            window.update(this, getWidth(), getDropDownHeight());
+        }
     }
 
     private void hideTitleList() {
